When some text is selected in an input field and the user taps an emoji, the emoji replaces the text but stays selected itself. The next emoji tapped then overwrites the first one instead of following it, so only the last tap survives. After an emoji replaces a selection, the cursor should sit right behind it, so that consecutive taps add up, whichever way the selection was made.

insertEmojicon reads the selection from the EditText, appends when there is no cursor, and otherwise calls replace on the Editable over the range from the smaller to the larger offset. It never touches the selection itself, so where the cursor ends up is left to how the Editable shifts its selection marks. With an empty selection this works, because a pure insertion pushes the cursor behind the inserted text. When real characters are replaced, the mark at the start of the range stays where it is and the mark at the end moves to the end of the new text. The emoji therefore comes out selected, and the next call sees a non-empty selection covering it.

Take the text "abcdefgh" with start 2 and end 5, and an emoji that occupies two chars. Today the first tap gives "ab", the emoji, then "fgh", with the selection running from 2 to 4. A second tap replaces 2 to 4, so the first emoji is gone. If the selection is collapsed to 5 before the replacement, that single cursor lies behind the start of the replaced range and is carried to 4, the end of the new text. The second tap then inserts at 4, both emojis stand in order, and the cursor is at 6. A backwards selection with start 5 and end 2 behaves the same way, since I collapse to the larger offset and not to whatever getSelectionEnd returns.

The obvious alternative is to set the cursor after the replacement, to the smaller offset plus the length of the emoji value. That assumes the whole value goes in. An EditText may carry input filters, a maximum length for instance, and those can shorten or drop the inserted text; the computed offset could then land past the emoji or even beyond the end of the text and throw. Collapsing first lets the Editable move the cursor to the end of whatever was really inserted, so no arithmetic on the result is needed.

For an empty selection the collapse sets the cursor to the position it already has, so ordinary insertion gives the same result as before. The branch for a negative start keeps appending, and I let it return early so that the rest reads as the single case with a cursor. The signature stays the same, so EmojiconActivity, which passes the focused view cast to EditText, needs no adjustment. What a caller does notice is that the field has a plain cursor after a replacement instead of a selected emoji. The description at the top should say where the cursor goes, since that is now part of what the helper promises.

A test needs a real Editable, so it probably has to run on a device or with a simulated Android runtime. It should pin two consecutive calls on a forward and on a backwards selection, checking both the text and that selection start and end are equal behind the last emoji. A plain insertion in the middle of the text, and a field whose length filter rejects the emoji, are worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the default emojicon set in a six-column grid. It reads the system-defaults flag from its
- * arguments and offers a static helper that writes an emoji into an EditText at the cursor.
+ * arguments and offers a static helper that writes an emoji into an EditText at the cursor and
+ * leaves the cursor right behind it.
  * newInstance stores the flag, onCreate reads it back, and the adapter and its holders handle
  * rendering and taps.
  */
@@ -60,18 +61,27 @@
         recyclerView.setAdapter(new EmojiconAdapter(view.getContext(), emojicons, useSystemDefaults));
     }
 
+    /**
+     * Writes the emoji at the cursor or over the selected text. The cursor ends up behind the
+     * emoji, so emojis tapped one after another follow each other in the text.
+     */
     public static void insertEmojicon(EditText editText, Emojicon emojicon) {
         if (editText == null || emojicon == null) return;
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         // A negative start means there is no cursor, so the emoji is appended at the end.
-        // Otherwise it replaces the selection, and min/max handle a backwards selection: start 5
-        // and end 2 replace characters 2 to 5, while an empty selection just inserts.
         if (start < 0) {
             editText.append(emojicon.getEmojiValue());
-        } else {
-            editText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    emojicon.getEmojiValue(), 0, emojicon.getEmojiValue().length());
+            return;
         }
+        // min/max handle a backwards selection: start 5 and end 2 replace characters 2 to 5,
+        // while an empty selection just inserts.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Replacing selected text would leave the emoji selected, and the next one would
+        // overwrite it. A cursor collapsed to the end of the range moves behind the new text.
+        editText.setSelection(to);
+        editText.getText().replace(from, to,
+                emojicon.getEmojiValue(), 0, emojicon.getEmojiValue().length());
     }
 }
